Reaching the push details of a NetData response takes two steps, and the class comment leaves each caller to handle a missing push and a missing push_data separately. That check has to be repeated wherever the details are read. Let callers ask the response for its push details in one step, with null meaning there are none. Existing accessors, fields and the treatment of need_push must stay as they are.

The class is a plain holder: its accessors read or write public fields directly, and the opening comment tells callers to handle push or push_data being null. The details sit two levels down, so anyone who wants them has to test the outer object, then the inner one, before touching a single string. The rule for making that walk depends only on the shape of this class, yet it lives outside it, so every reader of push details has to restate it. Forgetting the first half gives a NullPointerException on a response without a push.

I want the walk written once, next to the data it describes. A method on NetData that returns the PushDataBean, or null when either level is absent, does that. The alternative of creating empty PushBean and PushDataBean objects by default is shorter for callers, but it erases the difference between no push and a push with empty fields, and it changes what getPush returns today. Making getPush itself more lenient has the same flaw. I also leave need_push out of it: the class deliberately does not interpret that string, and I have no basis here for deciding which text means yes.

Take a response whose push is null. Today an expression such as data.push.push_data throws, so the caller must guard push first; with findPushData the answer is simply null. If push is set but its push_data is null, the present two-step read gives null and the new method gives null too. If both are set, with push_name "a", the method hands back the very same PushDataBean, so its push_name is "a" and a later change to it shows through the response. Callers still have one null to check, but only one.

The name needs some care. Objects like this are probably filled from JSON, and some mappers treat every method with a get prefix as a property. A getter-style name could then make the details appear a second time when the object is written out, so I avoid the prefix and say why in the comment. MainLoginBean extends NetData and therefore inherits the method; it still has to be checked that it declares nothing with the same name and an incompatible return type. The opening comment also has to change, because not every method will be a direct field read any more, and the null warning will then apply only to those who go through push themselves.

A test should pin down the three cases: push null, push present with push_data null, and both present, where the result is the same instance that was set. It is worth adding that the details come back unchanged when need_push is null, so nobody later slips an interpretation of it in. Moving existing callers over to the single step can follow separately, since what they do now keeps working.

@@ -1,9 +1,10 @@
 /*
  * Standalone holder, not extending any base class, for a code, a message, a url, a wait count and
  * an optional PushBean. That PushBean holds a need_push string and a PushDataBean of seven
- * strings. Every accessor reads or writes its public field directly. Nothing here interprets code
- * or need_push, so callers decide what the values mean and must handle push or push_data being
- * null.
+ * strings. Every getter and setter reads or writes its public field directly; findPushData is the
+ * one method that goes further, through push to its push_data. Nothing here interprets code or
+ * need_push, so callers decide what the values mean. Callers that go through push themselves must
+ * handle push or push_data being null, while those using findPushData have a single null to check.
  */
 package com.cysarix.common.bean;
 
@@ -40,6 +41,21 @@
 
     public int getWait() {
         return wait;
+    }
+
+    /**
+     * The push details, or null when either push or its push_data is missing. need_push is not
+     * consulted, so the details are returned whatever it says. The result is the object held here,
+     * not a copy, so setting its fields changes this NetData too.
+     *
+     * Deliberately not named as a getter, so that code which discovers properties by their get
+     * prefix does not take it for another field beside push.
+     */
+    public PushBean.PushDataBean findPushData() {
+        if (push == null) {
+            return null;
+        }
+        return push.push_data;
     }
 
     public void setCode(String code) {
